When a second course detail page is opened on top of a first one and then closed, the first page stops getting floating-player updates. Closing the top page wipes the course-detail callback from the floating player manager, even though the page below still exists. The same happens when a lower page's lesson tab drops its view while a newer page is in front. In that case the newer page's callback is wiped. The page that is shown again also keeps the shared play status computed for the other course. Each live page should get the updates for as long as it is the frontmost course page, and should recompute its status when it gets them back.

Today the callback handling is a single-slot design. onViewCreated builds floatAudioCallback once and hands it to FloatAudioPlayerViewManager.setCallbackCourseDetail whenever a manager instance exists. onDestroyView unconditionally calls setCallbackCourseDetail(null), again only when a manager exists. The manager holds one course-detail callback at a time. This fragment does not record whose callback that slot currently holds.

That breaks as soon as two of these fragments are alive at once. This is a normal situation, because DetailFragment creates a fresh instance through newInstance for each course page. Suppose course page A is open and the user opens course page B from it. B's onViewCreated replaces A's callback in the manager, which is correct because B is in front. When B is closed, B's onDestroyView sets the slot to null. A is still alive and on screen again, but its view was never recreated, so its onViewCreated does not run. A therefore never installs its callback again. From then on onLessonProgress and onCourseChanged reach nobody, and A's catalogue stops following the player.

The reverse case is just as wrong. If A's lesson tab loses its view while B is in front, for example because a pager drops an off-screen page, A's onDestroyView nulls the slot that belongs to B. B then goes silent although nothing happened to B.

The root cause is that clearing the slot is not tied to ownership. A page must only withdraw a callback that is actually installed. When it withdraws the active one, the slot should go back to whichever page is next in line, not to null. "Next in line" means the page whose view was created most recently among those still alive. That matches the order in which pages open on top of each other.

I will keep a static list of the callbacks of all course pages whose views exist, oldest first. The last entry is always the one the manager holds. Installing removes this page's callback from the list if present, appends it, and hands it to the manager. Releasing finds this page's callback and removes it. If the callback was not the last entry, releasing leaves the manager alone, because another page is in front and owns the slot. If it was the last entry, the manager gets the new last entry, or null when no course page remains. The list is only touched from onViewCreated and onDestroyView, which run on the main thread, so it needs no locking.

I considered re-installing the callback from onSupportVisible, which is currently an empty override and looks like an invitation. It does not solve the problem on its own. In a tabbed detail page, that hook fires for this child only when the lesson tab itself becomes visible. Returning to A while A's other tab is selected would leave the slot empty until the user switched tabs. It would also do nothing for the case where a lower page nulls the slot of the front page. I also considered asking the manager which callback it currently holds, but nothing here reads that back. The list keeps the ownership question inside this class and needs nothing new from the manager.

The second half of the problem is the static playStatus. updatePlayStatus writes it and reports it to this page's playStatusListener. While B is in front, B's refreshHeader overwrites the shared value for B's course, and A's listener is never told. When B goes away, A still sees B's value. Because FloatAudioCallbackCourseDetail is an inner class, the releasing page can reach the restored page through the callback it hands back. I will give the inner class a private hook that calls the outer page's refreshHeader, and invoke it only when a callback actually regains the slot. That reuses the existing rules instead of inventing new ones. Logged-out users keep the old value, sequential mode recomputes for any non-empty catalogue, and the other mode recomputes only when some lesson offers trial learning.

Here is an example with values. A is created, so the list is [A] and the manager holds A. B opens, so the list is [A, B] and the manager holds B. Say B's course is playing in the background player, so B's updatePlayStatus leaves playStatus at 3. B closes. Today the manager ends up with null and playStatus stays 3, even though the playing course is not A's. With the change, the list becomes [A] and the manager holds A again. A's refreshHeader runs next. If A has a last-learned lesson, mPlayingCourseNo is B's course number, which differs from A's courseNo, so playStatus becomes 2 and A's listener receives 2. If A has no last-learned lesson, it becomes 1.

In the second example, the list is [A, B] and A's lesson tab loses its view. Today the manager is set to null and B stops getting progress. With the change, A is removed from the start of the list, the list becomes [B], the manager is not touched, and no status is recomputed. When A's view is created again, A is appended. The list becomes [B, A] and A takes the slot, which is what onViewCreated already does today.

There are several edge cases. A recreated view reuses the same floatAudioCallback object. That is why installing first removes it from the list, so a page never appears twice. Releasing a callback that is not in the list, such as on a second onDestroyView or one without a prior install, returns early. Without that guard, indexOf would give -1. List.remove is called with the int index so the removal is positional. When no manager instance exists, the list is still kept up to date and only the manager calls are skipped, mirroring the existing null checks. The callback is now built even when the manager is missing at that moment. That is harmless, because the manager does not call it unless it is given it. Progress ticks missed while another page held the slot are not replayed. The next tick from the player probably brings the catalogue back in line.

A restored callback belongs to a page whose view still exists, because it is removed in that page's own onDestroyView. So refreshHeader runs with a context and with bound views, and getContext inside it is not null. If the restored page has no courseDetailInfo yet, refreshHeader simply returns.

Besides the two lifecycle methods, a few other things have to change. The file header currently says onDestroyView clears the callback again, and the onDestroyView comment says the callback is replaced with null, so both comments need rewording. The field comment on floatAudioCallback still holds. The onViewCreated comment about reusing the existing callback still holds, although the null check moves out of the manager check. java.util.ArrayList has to be imported; List is already imported. No public name changes. setPlayStatusListener, showMessage2, updateEmptyView and newInstance keep their behaviour, so the callers in DetailFragment, CoursePhasedFragment and the callback class are unaffected.

A test should create three instances in sequence and drive their view lifecycles. It should check the following. After the last page is destroyed, the manager holds the previous page's callback. Destroying a middle page does not change what the manager holds. Destroying the only page leaves null. Recreating a page's view moves its callback to the front without duplicating it. It should also assert that the restored page's playStatusListener receives a value computed for its own course, and that a page whose callback was not active gets no status callback when another page is destroyed.

@@ -3,8 +3,10 @@
  * filter panel (sort order, an unfinished-only switch and a search popup) to the inherited
  * chapter-list methods, and it works out a play status for the whole course. onCreateView
  * registers the fragment with RxBus and onDestroyView unregisters it. onViewCreated installs a
- * FloatAudioCallbackCourseDetail on the floating player manager, and onDestroyView clears it
- * again. refreshHeader decides whether the status may be recomputed; updatePlayStatus then stores
+ * FloatAudioCallbackCourseDetail on the floating player manager on top of those of other course
+ * pages, and onDestroyView withdraws it; if it was the active one, the manager gets the callback
+ * of the page below, which then recomputes its play status. refreshHeader decides whether the
+ * status may be recomputed; updatePlayStatus then stores
  * it in the static playStatus and passes it to the registered OnCoursePlayStatusListener.
  */
 package com.welvotia.ui.fragment.home;
@@ -39,6 +41,7 @@
 import com.welvotia.ui.view.pop.LessonSearchPop;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +61,11 @@
      * object.
      */
     public FloatAudioCallbackCourseDetail floatAudioCallback;
+    /**
+     * Callbacks of all course pages whose views exist, oldest first; the last one is the one the
+     * floating player manager holds. Only touched from view lifecycle methods on the main thread.
+     */
+    private static final List<FloatAudioCallbackCourseDetail> installedCallbacks = new ArrayList<>();
     /**
      * Gets every status that updatePlayStatus computes; while this is null, nobody is told.
      */
@@ -121,11 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getBus().unregister(this);
-        // Replaces the callback set in onViewCreated with null, and only when a manager instance
-        // exists.
-        if (FloatAudioPlayerViewManager.getInstance() != null) {
-            FloatAudioPlayerViewManager.getInstance().setCallbackCourseDetail(null);
-        }
+        // Withdraws this page's callback; if the manager held it, the page below takes over.
+        releaseFloatAudioCallback();
     }
 
     /**
@@ -198,12 +203,46 @@
     @Override
     public void onViewCreated(View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keeps an existing callback, so the view's re-creation does not make a new one.
+        if (floatAudioCallback == null) {
+            floatAudioCallback = new FloatAudioCallbackCourseDetail();
+        }
+        installFloatAudioCallback();
+    }
+
+    /**
+     * Puts this page's callback on top of the installed ones and hands it to the manager, so the
+     * course page whose view was created last receives the player's updates.
+     */
+    private void installFloatAudioCallback() {
+        installedCallbacks.remove(floatAudioCallback);
+        installedCallbacks.add(floatAudioCallback);
         if (FloatAudioPlayerViewManager.getInstance() != null) {
-            // Keeps an existing callback, so the view's re-creation does not make a new one.
-            if (floatAudioCallback == null) {
-                floatAudioCallback = new FloatAudioCallbackCourseDetail();
-            }
             FloatAudioPlayerViewManager.getInstance().setCallbackCourseDetail(floatAudioCallback);
+        }
+    }
+
+    /**
+     * Takes this page's callback out of the installed ones. Only if the manager held it does the
+     * manager get the callback of the page below instead, or null when no course page is left;
+     * that page then recomputes its play status.
+     */
+    private void releaseFloatAudioCallback() {
+        int index = installedCallbacks.indexOf(floatAudioCallback);
+        if (index < 0) {
+            return;
+        }
+        boolean wasActive = index == installedCallbacks.size() - 1;
+        installedCallbacks.remove(index);
+        if (!wasActive) {
+            return;
+        }
+        FloatAudioCallbackCourseDetail previous = installedCallbacks.isEmpty() ? null : installedCallbacks.get(installedCallbacks.size() - 1);
+        if (FloatAudioPlayerViewManager.getInstance() != null) {
+            FloatAudioPlayerViewManager.getInstance().setCallbackCourseDetail(previous);
+        }
+        if (previous != null) {
+            previous.onRestored();
         }
     }
 
@@ -349,6 +388,14 @@
         private FloatAudioCallbackCourseDetail() {
         }
 
+        /**
+         * Called when this callback is handed back to the manager after a later course page went
+         * away; the static playStatus was last computed for that page's course.
+         */
+        private void onRestored() {
+            refreshHeader();
+        }
+
         @Override
         public void onCourseChanged(String lessonNo) {
             // The value arrives as lessonNo and is forwarded unchanged.
